Page fetches get exactly one attempt today. A brief network hiccup, a reset connection or a read timeout makes the fetcher throw its IOException straight away, and the page is lost for that crawl. Operators should be able to set in the system configuration how many extra attempts a failed fetch gets and how long to wait between them. This should cover the proxy, plugin and direct HTTP paths alike. With nothing configured, or with an unusable value, fetching must behave exactly as it does now, and the last failure must still reach the caller.

`fetchPage` does everything in one pass. It checks the callback cache, builds the request settings from the system defaults and the session, and optionally swaps in the configured fetch plugin. It then goes through a proxy, a plugin or the HTTP client, and after a successful fetch it bumps the FURL counter and fixes up the final URL and the encoding. Any IOException from `fillResult`, `fetchWithPlugin` or the client's `post`, `get` and `execute` leaves the method at once. Nothing gives a transient failure a second chance, so a crawl that meets one dropped connection treats the page as unfetchable.

The settings for the feature belong where the plugin id already lives, in the system configuration read through `getProperty`. I use two keys: `system.property.fetchRetries` for the number of extra attempts and `system.property.fetchRetryDelay` for the pause between attempts in milliseconds. Both keys sit in private constants next to the `services` field. Nothing existing is renamed or removed, so the constructor the service locator calls and the `FetchApi` signature stay as they are.

The main structural decision is where the loop goes. One option is to wrap only the direct HTTP calls, where the same `HttpRequest` could simply be sent again. That leaves the proxy and plugin paths with a single attempt, and I want all three covered. Another option is to wrap the whole if-chain in place. But the proxy and plugin paths fill `fetchResult` in place, so a failed attempt could leave half-set fields on the object the next attempt reuses. Instead I split the method. Everything from the header lookup to the final `return fetchResult` becomes a private `fetchOnce(rules, urlString)`, which makes a fresh `FetchCallback` on every call. `fetchPage` keeps the cache check and drives the attempts. The moved body stays nearly untouched, which keeps the behaviour of a single attempt easy to trust.

Two things stay outside the attempt. The cache lookup stays outside because a hit returns before anything is fetched. The plugin lookup moves up into `fetchPage`, ahead of the loop, so `findPlugin` hits the DAO once per page rather than once per attempt. Its comment moves with it and still holds: the configured id replaces whatever plugin the rules carry, and `Long.valueOf` still throws NumberFormatException on a bad id. That exception is not an IOException, so it is not retried, which is right for a configuration error. The lookup only writes the plugin into `rules`, and `fetchOnce` reads it back from `rules` before choosing a path, so the outcome of each attempt does not change.

The loop counts `attempt` from zero. It returns the result of `fetchOnce` as soon as one succeeds. On an IOException it rethrows once `attempt >= retries`, so the caller sees the same exception type it sees today, from the last attempt. Otherwise it pauses and goes round again. Only IOException is caught, so runtime failures from the client or the plugin cache propagate immediately, as now. I keep `attempt` and the setting as `long` so that an oversized value cannot overflow a cast.

Parsing is deliberately lenient, unlike the plugin id. A retry count is an optional tuning knob. If a typo in it made `fetchPage` throw NumberFormatException for every page, that would be far worse than ignoring it. `readNonNegative` therefore treats a missing, blank, non-numeric or negative value as zero. It trims before checking and parsing, because the file already trims the session tag for the same kind of reason. Zero retries means exactly one attempt, which is today's behaviour.

The pause needs care with interrupts. `Thread.sleep` throws InterruptedException, which `fetchPage` cannot declare. `pause` restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is an IOException, so the existing `throws IOException` covers it. The call sits outside the try block, so the loop does not swallow it and start another attempt. A crawler thread that is being shut down stops retrying promptly. A delay of zero or less skips the sleep entirely. The new exception class needs an import from `java.io`.

The FURL counter stays where it was, after the fetch inside `fetchOnce`. A failed attempt throws before reaching it, so a page still counts once when it is finally fetched and not at all when every attempt fails. The javadoc on `fetchPage` is updated to describe the retries and the two keys. Its statement that the fetch is counted under FURL remains true. `fetchOnce` gets a short javadoc of its own.

One side effect is worth noting. `headers.putAll(session.getHeaders())` mutates the map returned by `getHeaders()`, which is probably the shared system map. Repeating it on each attempt puts the same entries again, so a retry adds nothing new. I leave that mutation alone because it is outside this feature.

Two examples. First, with neither key set, `retries` is 0 and `retryDelay` is 0. A fetch that throws on attempt 0 hits `0 >= 0` and the IOException is rethrown immediately, exactly as today, and a successful fetch returns the same result through the same code. Second, with `fetchRetries` set to "2" and `fetchRetryDelay` to "500", a connection that keeps failing is tried at attempts 0, 1 and 2 with two 500 ms pauses between them. The third failure is rethrown. If attempt 1 succeeds instead, its result is returned, counted once under FURL, and attempt 2 never runs. A value such as "abc" or "-3" for either key reads as 0.

Tests should pin down several things. No property means one call to the client and an unchanged exception. A retry count of N means N+1 calls when every call fails, and the last exception reaches the caller. A success on a middle attempt stops the loop and increments the counter once. Invalid and negative values act as zero. A cache hit makes no client call at all. An interrupt during the delay surfaces as InterruptedIOException with the thread's interrupt flag set. Also, `findPlugin` is called once per page even when there are several attempts.

Altogether that touches the import list, the new constants beside the field, the javadoc, the split of `fetchPage` into the driver and `fetchOnce`, the removal of the plugin lookup from its old spot, and the two small helpers at the end of the class.

@@ -1,13 +1,15 @@
 package app.crawler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 public class CrawlFetcher implements FetchApi {
+    private static final String FETCH_RETRIES_PROPERTY = "system.property.fetchRetries";
+    private static final String FETCH_RETRY_DELAY_PROPERTY = "system.property.fetchRetryDelay";
+
     private AppContext services;
-
-
 
     public CrawlFetcher(AppContext services) {
         this.services = services;
@@ -16,7 +18,9 @@
     /**
      * Returns the cached callback only when caching is requested, a key is given and the cache
      * holds it; otherwise fetches through a proxy, a plugin or direct HTTP, counts the fetch under
-     * FURL and returns the result.
+     * FURL and returns the result. A fetch that fails with an IOException is attempted again up to
+     * the number of times set by system.property.fetchRetries, waiting
+     * system.property.fetchRetryDelay milliseconds between attempts; the last failure is rethrown.
      */
     @Override
     public FetchCallback fetchPage(CrawlConfig rules, String urlString, boolean cached, String cacheKey, String queueName) throws IOException {
@@ -24,6 +28,29 @@
             FetchCallback result = this.services.getCacheManager().getCallbackCache().get(cacheKey);
             if (result != null) return result;
         }
+        // The configured plugin id replaces any plugin the rules already carry. Long.valueOf
+        // throws NumberFormatException on a non-numeric value. It is looked up once per page,
+        // not once per attempt.
+        String p = this.services.getSystemConfig().getProperty("system.property.urlfetchPluginId");
+        if (p != null && !"".equals(p))
+            rules.setUrlFetchPlugin(this.services.getPluginDao().findPlugin(Long.valueOf(p)));
+        long retries = this.readNonNegative(FETCH_RETRIES_PROPERTY);
+        long retryDelay = this.readNonNegative(FETCH_RETRY_DELAY_PROPERTY);
+        for (long attempt = 0; ; attempt++) {
+            try {
+                return this.fetchOnce(rules, urlString);
+            } catch (IOException e) {
+                if (attempt >= retries) throw e;
+            }
+            this.pause(retryDelay);
+        }
+    }
+
+    /**
+     * Performs a single fetch attempt with a fresh callback, so a failed attempt leaves nothing
+     * behind for the next one.
+     */
+    private FetchCallback fetchOnce(CrawlConfig rules, String urlString) throws IOException {
         Map<String, String> headers = this.services.getSystemConfig().getHeaders();
         List<String> params = null;
         String method = this.services.getSystemConfig().getHttpRequestMethod();
@@ -49,11 +76,6 @@
             referer = session.getReferer();
             if (session.getCharset() != null && !"".equals(session.getCharset())) charset = session.getCharset();
         }
-        // The configured plugin id replaces any plugin the rules already carry. Long.valueOf
-        // throws NumberFormatException on a non-numeric value.
-        String p = this.services.getSystemConfig().getProperty("system.property.urlfetchPluginId");
-        if (p != null && !"".equals(p))
-            rules.setUrlFetchPlugin(this.services.getPluginDao().findPlugin(Long.valueOf(p)));
         // a fully configured proxy takes over the fetch; otherwise request directly
         if (rules.getProxy() != null && rules.getProxy().getHost() != null && rules.getProxy().getPort() != null) {
             this.services.getHttpClient().fillResult(fetchResult, rules.getProxy(), urlString, method, headers, charset, tag, params);
@@ -101,4 +123,34 @@
         fetchResult.setEncoding(charset);
         return fetchResult;
     }
+
+    /**
+     * Reads a whole-number system property; a missing, blank, non-numeric or negative value
+     * counts as zero.
+     */
+    private long readNonNegative(String key) {
+        String value = this.services.getSystemConfig().getProperty(key);
+        if (value == null || "".equals(value.trim())) return 0L;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits between attempts; an interrupt ends the retries with an InterruptedIOException.
+     */
+    private void pause(long millis) throws InterruptedIOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting to retry a fetch");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
